Detecting the black bars of a video tangles two jobs in one method: starting ffmpeg and reading everything it prints, and making sense of the cropdetect lines. The command also has to spell out the program name next to its arguments. On top of that, the crop array is rebuilt for every matching line, although only the last crop counts. Untangle this so that running ffmpeg and picking out the last matching line stands on its own, and crop detection only states its arguments and turns that one line into a crop. Behaviour stays exactly as it is.

Today detectCrop does everything itself. It starts from NO_CROP and builds a ProcessBuilder with FFMPEG followed by the cropdetect arguments. It merges stderr into stdout, then reads ffmpeg's output line by line. On every line where CROP finds a match, it allocates a fresh four-element array from the groups. After the stream ends it waits for the process. Afterwards it returns whichever array was assigned last. IOException is logged at SEVERE and InterruptedException restores the interrupt flag. In both cases the method returns whatever crop it had reached.

The awkward part is that the process handling and the knowledge of what a crop looks like are interleaved in one loop. Cropdetect prints a line for every frame it inspects, so over DETECT_SECONDS of video the loop builds and throws away many arrays. Only the one from the last line survives. The method's real question is simply "what is the last crop line ffmpeg printed". The code does not say that directly.

I want to split this into a private helper and a slimmer detectCrop. The helper takes a Pattern and the ffmpeg arguments. It prepends FFMPEG to build the command and runs it with the merged error stream. It remembers the Matcher of the last line on which the pattern finds something, and returns that Matcher, or null when nothing matched. detectCrop then passes CROP and its argument list. It returns NO_CROP for null, and otherwise builds the array from groups one to four exactly once. The comment about not rotating stays above the arguments it explains.

I considered collecting all output lines into a list and parsing afterwards. That holds the whole ffmpeg log in memory for no gain. I also considered keeping only the last matching line as a String and re-matching it later. That runs the regex twice for the winning line. Keeping the Matcher is safe because each line gets its own Matcher from pattern.matcher(line). Once find() has succeeded and nothing else touches that instance, its groups stay valid. Returning a Matcher rather than a String array also keeps the helper free of any crop-specific group count.

The error paths must stay exactly as they are. IOException is still logged through LanveDorLogger at SEVERE with a null message, and an interrupt still re-sets the thread's flag. In both cases the helper returns the last match found so far, which may be null. detectCrop then turns that into NO_CROP or into the partial crop, just as the old variable did. The returned NO_CROP is the same shared array as before. getCrop already clones whatever the map holds, so callers in VideoFramesExtract still get their own four-string array in the order width, height, x, y.

For a concrete case, take output whose cropdetect lines all end in crop=1920:800:0:140. Today each such line allocates {"1920","800","0","140"} and the final one is returned. With the split, the helper hands back the Matcher of the final such line, and detectCrop builds {"1920","800","0","140"} from it once. Take instead a path that ffmpeg cannot open. It prints only an error and never a crop= token, so both versions return NO_CROP, i.e. {"0","0","0","0"}. If a single line contained two crop= tokens, find() takes the first in both versions, so that does not change either.

Nothing outside detectCrop needs to move. The command array is built with FFMPEG first, then the arguments in the same order, so ffmpeg receives an identical invocation. The class comment and the getCrop documentation remain accurate. A test should pin down that a sequence of cropdetect lines yields the values of the last one, and that output without any crop= yields the all-zero array. It should also check that a run interrupted mid-read still returns the last crop seen. Those checks would pass against both versions, which is the point of a pure restructuring.

The helper is private and varargs-based, so nothing outside the class can depend on its shape. The public getCrop signature and its caching through CROPS are untouched.

@@ -49,20 +49,35 @@
     }
 
     private static String[] detectCrop(final String videoPath) {
-        String[] crop = NO_CROP;
         // Not rotated, so the crop fits the frames as the decoder gives them.
-        ProcessBuilder pb = new ProcessBuilder(FFMPEG, "-hide_banner", "-nostdin", "-noautorotate", "-i", videoPath,
+        Matcher m = lastMatch(CROP, "-hide_banner", "-nostdin", "-noautorotate", "-i", videoPath,
                 "-t", DETECT_SECONDS, "-vf", CROPDETECT, "-an", "-f", "null", "-");
+        if (m == null) {
+            return NO_CROP;
+        }
+        return new String[]{m.group(1), m.group(2), m.group(3), m.group(4)};
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments, its errors merged into its output, and looks for the
+     * pattern in every line it prints; the match of the last such line, or null when none matches.
+     */
+    private static Matcher lastMatch(final Pattern pattern, final String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = FFMPEG;
+        System.arraycopy(args, 0, command, 1, args.length);
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
+        Matcher last = null;
         try {
             Process process = pb.start();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    Matcher m = CROP.matcher(line);
+                    Matcher m = pattern.matcher(line);
                     if (m.find()) {
-                        crop = new String[]{m.group(1), m.group(2), m.group(3), m.group(4)};
+                        last = m;
                     }
                 }
             }
@@ -72,6 +87,6 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
-        return crop;
+        return last;
     }
 }
